The validating builder for OrganizationCreated gives no way to tell whether the id, domain or tenant has been set. Each getter returns a default instance when the field is empty. A caller building the event in several steps therefore cannot tell "not set yet" from "set to an empty value" before deciding whether to set, clear or merge.

Please add presence checks for these three message-typed fields, mirroring the ones on the protobuf message. Also document in the class description which fields have such a check and why the display name does not.

Today the builder wraps an OrganizationCreated.Builder and exposes three operations per field: a setter that runs validateSetOnce and validate before writing, a getter that forwards to getMessageBuilder(), and a clear method. For id, domain and tenant there is also a raw setter that converts a string first. The getters for the message-typed fields are getId, getDomain and getTenant. Each returns whatever the underlying builder returns, and for an unset message field protobuf returns the default instance rather than null.

That leaves a gap. The only code that knows whether a field is present is hidden behind getMessageBuilder(), which callers of this class do not reach directly. Code that fills the event in stages, for example a handler that sets the id and display name first and the domain later, has to compare getDomain() with InternetDomain.getDefaultInstance() to guess. That guess is wrong in exactly the case that matters: a field explicitly set to an empty instance still counts as present for protobuf. It is also fragile against future changes to the id or domain types.

Set-once semantics make the gap worse. Typed setters and clear methods all call validateSetOnce on their field before they do anything. A caller that wants to avoid a rejected call needs to know whether a value is already there. A presence check is the natural question to ask first, and the underlying builder already answers it.

The direct fix is to add hasId, hasDomain and hasTenant next to the matching getters, each forwarding to the same method on getMessageBuilder(). Those names follow the protobuf convention that OrganizationCreated already uses, so a reader who knows the message knows what they mean. I considered one generic check that takes a FieldDescriptor and uses the indexed lookups already in the file. That would spread the index-to-field coupling, which the comment in setId already warns about, into caller code. Forwarding to the generated has-methods keeps the dependency on names, which do not shift when fields are reordered.

The display name is different. It is a plain string field, and no setter or getter here treats it as anything but a String. It probably has no presence tracking in the message, so there is no honest hasDisplayName to forward to. Faking one with an emptiness test would just rename the ambiguity this change is meant to remove. So I leave it out and say so in the class description. That way nobody goes looking for it or assumes an empty string means "never set".

Nothing existing changes behaviour. The new methods only read, they do not call validateSetOnce or validate, and they throw nothing. Setters, clear methods, raw setters and mergeFrom keep their current order of checks and writes. The test that chains newBuilder().setId(ORG).setDisplayName("Acme") compiles and behaves as before, because both setters still return the same builder.

Take a fresh builder from newBuilder(). Today getId() returns an empty OrganizationId, and that is all a caller can learn. With the change, hasId() returns false on the fresh builder. After setId(ORG) it returns true, and after a successful clearId() it returns false again. For the domain, if setRawDomain gets a string that convert cannot turn into an InternetDomain, the ConversionException leaves the domain untouched, so hasDomain() stays false. After a successful setDomain it becomes true. The tenant behaves the same way through setTenant, setRawTenant and clearTenant.

A test should pin down the false-then-true-then-false sequence for each of the three fields. It should also check that a failed raw conversion does not flip presence, and that mergeFrom with a source carrying only the id makes hasId true while hasDomain and hasTenant stay false. Since getAllFields lists only present fields, that last case also confirms that merge presence and the new checks agree.

@@ -15,6 +15,11 @@
 /**
  * Validating builder for OrganizationCreated. Every setter checks the value before it reaches the
  * underlying message builder, so a failed call leaves the builder unchanged.
+ *
+ * <p>The message-typed fields {@code id}, {@code domain} and {@code tenant} have presence checks
+ * ({@link #hasId()}, {@link #hasDomain()}, {@link #hasTenant()}), because their getters return a
+ * default instance when the field is unset. {@code display_name} is a plain string and has no such
+ * check, so an empty display name reads the same whether it was set or not.
  */
 public final class OrganizationCreatedVBuilder
         extends AbstractValidatingBuilder<OrganizationCreated, OrganizationCreated.Builder> {
@@ -67,6 +72,16 @@
         return getMessageBuilder().getId();
     }
 
+    /**
+     * Tells whether the {@link OrganizationCreated#getId() id} field is set.
+     *
+     * <p>{@link #getId()} returns the default instance for an unset field, so this is the way to
+     * tell an unset id from one that was set.
+     */
+    public boolean hasId() {
+        return getMessageBuilder().hasId();
+    }
+
     /** @see OrganizationCreated#getId() */
     @CanIgnoreReturnValue
     public OrganizationCreatedVBuilder clearId() {
@@ -138,6 +153,16 @@
         return getMessageBuilder().getDomain();
     }
 
+    /**
+     * Tells whether the {@link OrganizationCreated#getDomain() domain} field is set.
+     *
+     * <p>{@link #getDomain()} returns the default instance for an unset field, so this is the way
+     * to tell an unset domain from one that was set.
+     */
+    public boolean hasDomain() {
+        return getMessageBuilder().hasDomain();
+    }
+
     /** @see OrganizationCreated#getDomain() */
     @CanIgnoreReturnValue
     public OrganizationCreatedVBuilder clearDomain() {
@@ -181,6 +206,16 @@
     /** @see OrganizationCreated#getTenant() */
     public TenantId getTenant() {
         return getMessageBuilder().getTenant();
+    }
+
+    /**
+     * Tells whether the {@link OrganizationCreated#getTenant() tenant} field is set.
+     *
+     * <p>{@link #getTenant()} returns the default instance for an unset field, so this is the way
+     * to tell an unset tenant from one that was set.
+     */
+    public boolean hasTenant() {
+        return getMessageBuilder().hasTenant();
     }
 
     /** @see OrganizationCreated#getTenant() */
